Each value saved to the "userinfo" preferences is committed on its own. Values that belong together, such as a project id and its enterprise id, are therefore stored one after another, and a reader or an interrupted process can end up with a mix of new and old ones. Callers should be able to save a group of string, int and boolean values in a single commit, with existing calls behaving as before.

The class keeps one editor, made in init, and its own comment says that every write reuses it and commits at once. That suits a lone setting, but it leaves no way to say that several values form one unit. Other code reads projectId, enpId, userId and token through separate getString calls, so these keys sit side by side in the same preferences and some of them probably change together when a user switches project or signs in.

Take projectId "1" and enpId "3" as stored, with a switch to "12" and "7". Today that takes two writes and two commits. Between them a reader gets projectId "12" with enpId "3", and if the process dies at that point the mismatch stays stored. With a map holding both new values passed to putExtras, there is one commit, so the preferences hold either the old pair or the new pair, and they are committed once instead of twice.

The obvious shortcut is to queue the whole map on the shared editor and commit at the end. I don't want that, because the editor is shared by every write: a put from another thread could commit while the map is half queued, which brings back the very mix I am trying to avoid. A failure halfway would also leave queued values behind for the next unrelated write to store. Taking a fresh editor from sp.edit() for each group avoids both, since nothing in it counts until its own commit. It does make the field's comment untrue, so that comment has to say that single writes reuse the editor and group writes do not. A begin and end pair of calls would be another route, but it adds state to a singleton and a forgotten end would silently lose data.

The map's values are only known at run time, so I have to decide what happens for each type. String, Integer and Boolean go to the matching editor method. A null value removes its key, which is also what the platform does when putString is given null. Anything else is a programming mistake, and I prefer an IllegalArgumentException naming the key to a silent conversion: a map with projectId "12" and a Long 5 under another key throws, and projectId keeps its earlier value whichever entry is visited first, because commit is never reached. An empty map changes nothing. The method returns shareUtil like the put just above it, so chaining still works.

A test should pin down that a mixed map reads back with the right types, that a null entry removes an existing key while keys not in the map survive, and that an unsupported value throws with none of the map stored, even after a later ordinary put has committed. That last check is the one that would catch someone moving this back onto the shared editor. As elsewhere in the class, init has to run first, because sp comes from it.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.Map;
+
 public class SharedUtil {
     private static SharedUtil shareUtil;
     private SharedPreferences sp;
     /**
-     * One editor is created in init and reused by every write, and each write commits at once.
+     * One editor is created in init and reused by every single write, and each write commits
+     * at once. Only putExtras works on an editor of its own.
      */
     private SharedPreferences.Editor editor;
 
@@ -70,6 +73,33 @@
         return shareUtil;
     }
 
+    /**
+     * Writes several values with one commit, so that they are stored together or not at all.
+     * Values may be String, Integer or Boolean, and a null value removes its key. Any other
+     * type throws IllegalArgumentException and nothing from the map is stored.
+     */
+    public SharedUtil putExtras(Map<String, ?> values) {
+        // The shared editor could be committed by another put while the map is half queued.
+        SharedPreferences.Editor batchEditor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batchEditor.remove(key);
+            } else if (value instanceof String) {
+                batchEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batchEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                batchEditor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        batchEditor.commit();
+        return shareUtil;
+    }
+
     public String getString(String key) {
         // Absent keys give null here, false from getBoolean and 0 from getInt.
         String str = sp.getString(key, null);
